The seat selection row binding can only wrap a view that already exists. Any code that wants a fresh row, such as an adapter creating view holders, a test or a preview, has to inflate the layout on its own and then call bind, and it has to get the parent and attach arguments right every time. The binding should be able to create the row from its own layout, with or without a parent for layout parameters and with optional attachment, and return a fully bound instance. Existing bind callers must keep working exactly as they do now.

Today the binding has one entry point, bind, which takes an existing root view, looks up outlined_button, binds it through ViewholderSecondaryButtonBinding, looks up select_seat_description, and either returns a binding or throws a NullPointerException naming the first missing ID. The view holder for the seat row calls bind on its itemView, so somewhere else the layout is inflated by hand. The binding knows which views it needs but not which layout it belongs to, so every place that needs a new row repeats the inflation and the choice of parent and attach flag.

I want the binding to own that step. The natural shape is a pair of static inflate methods: a short one that takes only a LayoutInflater and a full one that takes an inflater, a nullable parent and an attachToParent flag. Both end by handing the inflated root to bind, so the lookup order, the nested button binding and the exact NullPointerException text stay in one place and cannot drift. The layout resource is probably flight_viewholder_select_seat, following the class name; that still has to be checked against the resources, because the inflate methods depend on it.

One detail matters for correctness. If I passed attachToParent straight to LayoutInflater.inflate, the returned view would be the parent rather than the row whenever the flag is true, and bind would then search the parent and cast it to ConstraintLayout. So the full method always inflates with attachToParent false, which still lets a non-null parent supply layout parameters, and then adds the row to the parent itself when the flag is set. The binding is then always built from the row.

I considered following the common pattern that simply calls parent.addView when the flag is true and lets a null parent fail with a bare NullPointerException. That would make a misuse look like a missing view, which is the exact exception bind already uses for a broken layout. An explicit IllegalArgumentException with its own message keeps the two failures apart, so the full method checks for a null parent before inflating anything.

The single-argument inflate delegates with a null parent and false, so it never fails that check. Inside a RecyclerView adapter the caller must pass the parent with false, since the RecyclerView attaches rows itself; passing true there would fail when the row is added a second time. I describe the flag in a doc comment rather than trying to detect that situation, since it belongs to the caller.

Examples: with the present lines, a caller who wants a row writes inflater.inflate with the layout id, the parent and false, then bind on the result; there is no other way. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot is the new ConstraintLayout carrying the parent's layout parameters and whose getParent is null. inflate(inflater, parent, true) returns the same kind of binding but the row is now a child of parent. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent" and inflates nothing. A layout that lacks select_seat_description still ends in the same NullPointerException from bind, whichever entry point was used.

Besides the two methods, the imports need LayoutInflater, ViewGroup and Nullable, the file header comment should describe the new way in, and bind gets a short doc comment saying that inflate relies on it, so the next person touching the lookup knows both paths go through it. Field names, the constructor, getRoot and bind's body stay as they are, so the view holder's use of outlinedButton.root and description is unaffected.

A test should inflate the row with a parent and false and check that getRoot has no parent and has layout parameters, inflate with true and check that the parent's child count grows by one and the last child is getRoot, call the single-argument form and check that the description and the button binding are non-null, and pin the IllegalArgumentException for a null parent with attachToParent set.

@@ -2,14 +2,18 @@
  * Binds the seat selection row: a ConstraintLayout root holding a secondary button, bound through
  * its own ViewholderSecondaryButtonBinding, and a description text. bind finds outlined_button,
  * binds it, then finds select_seat_description, and throws a NullPointerException naming the first
- * missing ID.
+ * missing ID. inflate creates the row from flight_viewholder_select_seat and hands it to bind,
+ * adding it to a parent afterwards only when asked to.
  */
 package com.valraren.tda.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +48,34 @@
     }
 
     @NonNull
+    public static FlightViewholderSelectSeatBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the seat selection row and binds it. A non-null parent supplies layout parameters.
+     * When attachToParent is true the row is added to parent, and the binding is still built from
+     * the row itself. Pass false inside a RecyclerView adapter, which attaches rows on its own.
+     */
+    @NonNull
+    public static FlightViewholderSelectSeatBinding inflate(@NonNull LayoutInflater inflater,
+                                                            @Nullable ViewGroup parent,
+                                                            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.flight_viewholder_select_seat, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an existing row. Both inflate methods end here, so the lookups below are the only
+     * place that decides which views the row must contain.
+     */
+    @NonNull
     public static FlightViewholderSelectSeatBinding bind(@NonNull View rootView) {
         int id;
         missingId:
